The GET helper can report success for a request that actually failed. The status is stored before the body is read. If reading a 200 response then breaks partway, for example on a read timeout, the exception text is handed to onSuccess as if it were the response. On that path and on connect failures the connection is also never released. For non-200 answers, any explanation the server puts in the response body is thrown away.

Wanted: success only when a complete 200 body has been read. Connections and streams should be released on every path. Failure text for non-200 statuses should carry the server's error body, kept to a sensible length.

Right now doInBackground writes connection.getResponseCode() into the responseCode field and only then, on HTTP_OK, opens the input stream and reads it line by line. onPostExecute decides between onSuccess and onFailure by looking only at that field. The order is the problem. Once a 200 status line has arrived, responseCode is 200. If getInputStream or readLine then throws, the catch block sets result to "" + e.getMessage(). onPostExecute still sees 200 and calls responseListener.onSuccess with the exception's message as though it were the body.

Take a 200 response whose body stalls longer than the 60000 ms read timeout. Under the present lines responseCode ends as 200 and result is the timeout exception's message. The listener's onSuccess receives that message. The token and OTA callers would then try to use an error string as a payload. Under the new lines the same run keeps responseCode at 200 for the log, but onFailure receives the same message. The request is only counted as successful after readStream has returned the whole body.

To get there I add a private boolean succeeded field. doInBackground clears it at the start and sets it to true only on the line after the body has been read. onPostExecute switches on succeeded instead of on responseCode. I considered a simpler route: setting responseCode back to 0 in the catch block. That would fix the routing but destroy the status that the onPostExecute log line prints, and a 200 that broke mid-read could no longer be told apart from a connect failure. A separate flag keeps both facts and keeps responseCode meaning what its name says.

The second weakness shares a cause with the first. connection.disconnect() is the last statement inside the try. Any IOException from connect, getResponseCode or the read skips it. The reader and streamReader are closed only on the happy path as well. I move connection out of the try as a local that starts at null, and release it in a finally block when it is non-null. Reading moves into a small static readStream helper that closes its BufferedReader in its own finally. Closing the BufferedReader closes the InputStreamReader and the underlying stream too. The inputLine local moves into that helper, and the comment about readLine dropping line terminators moves with it, because the joining behaviour is unchanged.

The third point concerns non-200 responses. Today they yield "Http request failed: response code: " + responseCode + " url: " + connection.getURL(), and the connection's error stream is never touched. Servers usually explain a 401 or 404 in that body, and the explanation is currently lost. I keep the existing prefix exactly as it is and append " body: " followed by the error body when there is one. A 404 answered with {"message":"not found"} today gives "Http request failed: response code: 404 url: " plus the request URL. Afterwards it gives that same text followed by " body: {"message":"not found"}". A 500 with no body gives exactly today's text.

Reading the error body must never make things worse. getErrorStream returns null when the server sent nothing, so readErrorBody returns null in that case. An IOException while reading the error body is logged through PrintLog.d and also yields null. The status message already built is then returned unchanged, and the catch block in doInBackground is not reached. An empty body is skipped through TextUtils.isEmpty, the same check the header code already uses, so no dangling " body: " suffix appears.

Error pages can be large HTML documents, and this text travels into listener callbacks and probably into logs. So I cap the appended body at a new constant MAX_ERROR_BODY_LENGTH of 1024 characters and mark a cut with "...". A 3000-character error page therefore contributes its first 1024 characters plus "..." after " body: ". Bodies of 1024 characters or fewer are appended whole. The cap applies only to the error path. Successful bodies are returned in full, as today.

I also thought about treating every 2xx status as success. That would change which callback fires for statuses the callers may already rely on being failures. It is not what this work is about, so the check stays an exact comparison with HttpURLConnection.HTTP_OK.

Several things stay as they are. The headers and the Polaris branching are untouched. The timeouts, the UTF-8 decoding and the "" + e.getMessage() text for exceptions are unchanged. A null exception message still becomes "null". A malformed URL, or a null one, still throws MalformedURLException from new URL inside the try. In that case connection is still null, so the finally block skips disconnect, responseCode stays 0, succeeded stays false and the listener gets onFailure, as before.

Callers construct the task with either constructor and pass a CallBackListener. Neither the constructors nor that interface change, so every existing construction compiles and behaves as before on clean 200 responses. The visible differences are the two the task asks for. A 200 whose body cannot be fully read now reaches onFailure instead of onSuccess. Non-200 failure texts may now end with " body: " and the server's explanation. The token verification callbacks probably only log or propagate the failure string, but any caller that parses the failure text still has to be checked.

The class header comment says doInBackground records the status and onPostExecute reads that field to choose the callback. That becomes false, so I reword it to describe the succeeded flag and the error body. The responseCode field comment says a 0 makes onPostExecute report failure. I change it to say the field is kept for logging and that the decision rests on succeeded.

The ordering guarantee in the header comment still holds. AsyncTask runs doInBackground before onPostExecute, so succeeded is written before it is read. Each instance executes once, and the reset at the top of doInBackground mainly documents the starting state.

The connection.getURL() call in the non-200 branch still runs before disconnect, because the finally block executes after the branch. The message therefore shows the same URL it shows today, including the final URL after any redirect the connection followed.

A test against a local HTTP server should pin down four cases. First, a 200 with a complete multi-line body reaches onSuccess with the lines joined and no newlines. Second, a 200 whose connection closes mid-body reaches onFailure. Third, a 404 with a short JSON body yields the old prefix plus " body: " and the JSON. Fourth, a 500 with no body yields exactly the old text. A fifth case with a 2000-character error body should check the 1024-character cut and the trailing "...". Each case can also assert that the server sees the connection closed afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs one HTTP GET on a background thread against the URL given at construction and hands the
  * result to a CallBackListener on the main thread. doInBackground picks the auth headers from
- * AccountManager.instance.isPolaris and from whether a token is present. It reads the body only on
- * status 200 and records the status in responseCode. onPostExecute then reads that field to choose
- * onSuccess or onFailure, so it relies on AsyncTask running the two in that order.
+ * AccountManager.instance.isPolaris and from whether a token is present. It records the status in
+ * responseCode, reads the body on status 200 and marks the request as succeeded only once that body
+ * has been read in full; on other statuses it also picks up any error body the server sent.
+ * onPostExecute then reads the succeeded flag to choose onSuccess or onFailure, so it relies on
+ * AsyncTask running the two in that order.
  */
 package com.cybetra.homesdk.rest;
 
@@ -15,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,14 +26,23 @@
 
     public static final String AUTHORIZATION = "Authorization";
 
+    /**
+     * Longest part of a server error body that is appended to a failure message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 1024;
+
     private String url;
     private String token;
     private CallBackListener responseListener;
     /**
-     * Stays 0 if an IOException is thrown before any status arrives, which makes onPostExecute
-     * report failure.
+     * Stays 0 if an IOException is thrown before any status arrives. Kept for logging; whether
+     * onPostExecute reports success is decided by succeeded.
      */
     private int responseCode = 0;
+    /**
+     * True only when the status was 200 and the whole body was read without an IOException.
+     */
+    private boolean succeeded = false;
 
     private String xDeviceAuth;
     private String timestamp;
@@ -69,11 +81,12 @@
         String stringUrl = url;
 
         String result;
-        String inputLine;
+        HttpURLConnection connection = null;
+        succeeded = false;
         try {
             URL myUrl = new URL(stringUrl);
 
-            HttpURLConnection connection = (HttpURLConnection) myUrl.openConnection();
+            connection = (HttpURLConnection) myUrl.openConnection();
 
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setRequestProperty("accept-version", "1.0.0");
@@ -102,35 +115,34 @@
 
             responseCode = connection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-
-                InputStreamReader streamReader = new
-                        InputStreamReader(connection.getInputStream(), "UTF-8");
-
-                BufferedReader reader = new BufferedReader(streamReader);
-                StringBuilder stringBuilder = new StringBuilder();
-                // readLine drops line terminators, so a multi-line body is joined without
-                // newlines.
-                while ((inputLine = reader.readLine()) != null) {
-                    stringBuilder.append(inputLine);
-                }
-                reader.close();
-                streamReader.close();
-                result = stringBuilder.toString();
+                // The status alone does not make the request a success: the body can still fail
+                // mid-read, and that must end in onFailure rather than onSuccess.
+                result = readStream(connection.getInputStream());
+                succeeded = true;
 
             } else {
                 // Any non-200 status, for example 404, yields this text, and onPostExecute routes
-                // it to onFailure.
+                // it to onFailure. When the server explains the failure in the response body,
+                // that explanation is appended so callers do not lose it.
                 result = "Http request failed: response code: " + responseCode +
                         " url: " + connection.getURL();
-            }
-
-            connection.disconnect();
+                String errorBody = readErrorBody(connection);
+                if (!TextUtils.isEmpty(errorBody)) {
+                    result += " body: " + errorBody;
+                }
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
+            succeeded = false;
             // String concatenation turns a null exception message into the text "null" rather than
             // a null result.
             result = "" + e.getMessage();
+        } finally {
+            // The connection is released on every path, also when connect or a read throws.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return result;
     }
@@ -139,10 +151,50 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         PrintLog.d("onPostExecute responseCode >> " + responseCode);
-        if (responseCode == HttpURLConnection.HTTP_OK) {
+        if (succeeded) {
             responseListener.onSuccess(result);
         } else {
             responseListener.onFailure(result);
         }
     }
+
+    /**
+     * Reads a whole response stream as UTF-8 and closes it, also when reading fails.
+     * readLine drops line terminators, so a multi-line body is joined without newlines.
+     */
+    private static String readStream(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        try {
+            StringBuilder stringBuilder = new StringBuilder();
+            String inputLine;
+            while ((inputLine = reader.readLine()) != null) {
+                stringBuilder.append(inputLine);
+            }
+            return stringBuilder.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Returns the body the server sent with a failed status, cut to MAX_ERROR_BODY_LENGTH
+     * characters, or null when there is none or it cannot be read. A failure here never replaces
+     * the status message built in doInBackground.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            String body = readStream(errorStream);
+            if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return body;
+        } catch (IOException e) {
+            PrintLog.d("Could not read error body: " + e.getMessage());
+            return null;
+        }
+    }
 }
